On the user info screen, tapping the nickname field wipes the current nickname so the user can type a new one. If the user then taps elsewhere without typing anything, the field stays empty and the old nickname is gone from the screen. A stray tap should not cost the user their nickname. When focus leaves the nickname field and it is still empty, the nickname it held before being cleared should come back. Anything the user actually typed must be kept, and the email checks on the sign-up screen must behave exactly as they do now.

In mode 0 the listener casts the activity to UserInfoActivity. When the field gains focus, it calls activity1.nicknameInput.setText(""). The branch has no else, so losing focus does nothing. The clearing is one-way: the previous text is thrown away at the moment of focus and nothing keeps it. Tapping into the field and then tapping out leaves an empty nickname field. Nothing in mode 0 tells a deliberate erase apart from an accidental tap.

The fix needs one piece of state: the text the field held just before it was cleared. Callers create one listener per field. UserInfoActivity builds its own `new FocusChangeListener(this, 0)` for nicknameInput, so the listener instance is the natural place to keep that state. I'll add a private String field, null by default. It is written when focus is gained, right before the existing setText(""), and read when focus is lost. It stays private, and the constructor and the public mode and activity fields are untouched, so both existing call sites compile and behave as before.

I considered changing the gain-focus behaviour instead, for example selecting the text rather than clearing it. That would change what users see today every time they tap the field, and the request is only to stop losing the nickname. Keeping the clear and adding a restore on blur changes nothing for anyone who types a new name. Another option is storing the old value in the activity, but that means touching another class for state that only this listener uses.

The restore goes into a small private helper called from a new else branch in case 0. The helper returns early when there is nothing saved, that is when the saved value is null or has length 0. So a field that was empty to begin with stays empty, and setText is not called for nothing. If the current text has length 0, it puts the saved nickname back with the same nicknameInput.setText call the file already uses. Whenever it gets past that check, it then resets the saved value to null, so an old nickname cannot come back after a later focus cycle. Reading the text goes through nicknameInput.getText().toString(), the same pattern the email branch uses on its EditText. I avoid casting v so nothing new depends on the view's concrete type.

Here are two examples. With "Tom" in the field, focus clears it and blur with no typing leaves "" under the present lines. Under the new lines, blur puts "Tom" back. If the user types "Ann" before leaving, both versions keep "Ann", because the length of "Ann" is not 0. An edge case is a field holding only spaces: its length is not 0, so it counts as typed text and is kept. I leave it that way on purpose, since trimming would quietly change what counts as user input. A second focus after a restore simply saves "Tom" again and clears the field, as today.

The default branch is not changed at all. The email check still runs only when focus leaves the field, still uses the same empty-or-missing-'@' test, still sets the same borders and emailValid, and still activates the submit button only when passwordValid is also true. The header comment at the top of the file describes mode 0 as only clearing on focus. That is no longer the whole story, so I'll reword that sentence to mention that the earlier value is remembered and put back on an empty blur. The rest of the comment stays accurate.

A test should pin down four things. First, gaining then losing focus with no input restores the original nickname. Second, typed text survives the blur untouched. Third, an initially empty field stays empty after focus and blur. Fourth, mode 1 with a blank or '@'-less email still sets emailValid to false exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on text fields in two screens, with the mode deciding which one. In mode
- * 0 it clears the nickname field whenever that field gains focus. In any other mode it checks the
- * email field each time the field loses focus, sets its border and the activity's emailValid flag,
- * and gives the submit button its active background once the password is valid too.
+ * 0 it clears the nickname field whenever that field gains focus, remembering what it held, and
+ * puts that nickname back if focus leaves the field while it is still empty. In any other mode it
+ * checks the email field each time the field loses focus, sets its border and the activity's
+ * emailValid flag, and gives the submit button its active background once the password is valid
+ * too.
  */
 package app.callback;
 
@@ -27,6 +29,12 @@
     public final int mode;
     public final BaseBleActivity activity;
 
+    /**
+     * Nickname the field held before it was cleared on gaining focus; in mode 0 it is put back
+     * when the user leaves the field without typing anything.
+     */
+    private String clearedNickname;
+
     public FocusChangeListener(BaseBleActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -38,7 +46,11 @@
             case 0:
                 UserInfoActivity activity1 = (UserInfoActivity) activity;
                 if (hasFocus) {
+                    // Remember what the field held so it can be restored if nothing new is typed.
+                    clearedNickname = activity1.nicknameInput.getText().toString();
                     activity1.nicknameInput.setText("");
+                } else {
+                    restoreNicknameIfEmpty(activity1);
                 }
                 break;
             default:
@@ -63,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the nickname cleared on focus back into the field when focus leaves it empty, so that
+     * tapping the field and leaving does not wipe the user's nickname. Typed text is kept as is.
+     */
+    private void restoreNicknameIfEmpty(UserInfoActivity activity1) {
+        if (clearedNickname == null || clearedNickname.length() == 0) {
+            return;
+        }
+        if (activity1.nicknameInput.getText().toString().length() == 0) {
+            activity1.nicknameInput.setText(clearedNickname);
+        }
+        clearedNickname = null;
+    }
 }
